The platform sheet always offers all six platforms, even when the screen that opens it already knows some cannot be chosen, for instance because they are certified already. Callers should be able to pass an optional "excludedPlatforms" string array list of titles in the dialog arguments, and those entries should not appear. A platform passed explicitly as "platform" must stay available even if it is excluded. If no platform is passed and the default is not offered, the first remaining entry should be preselected. If nothing remains, confirm should be disabled. Without the new argument, nothing should change.

The dialog reads one argument, "platform", and uses it only to decide which entry starts out selected. The list goes to adapter.setList complete, right after the sixth entry is added, so the caller has no influence on what the sheet offers. A screen that knows a platform is unavailable must let the user pick it, confirm it and then be refused. The sheet is the right place to prevent that, because it owns the list of entries.

I take the exclusions from the arguments under the key "excludedPlatforms", as a string array list. The preselected platform already arrives that way, and initViews already reads the arguments, so a caller sets both values in the same bundle. A constructor parameter would be the obvious alternative, but the class has an empty constructor and its input comes through arguments, so a second route would be inconsistent. The key becomes a public constant, since callers have to spell it correctly.

Exclusion works on titles, because a title is what "platform" is compared with. I use TextUtils.equals for the match, the same exact comparison that the preselection uses. An exclusion that matches no title simply has no effect. Positions or drawable ids would also identify an entry, but they would tie callers to the order or the artwork of the list, and the argument beside it already speaks in titles.

The first edge case is a platform that is both requested and excluded. This is likely when a user reopens an existing certification: its platform belongs to the certified ones, yet it is the current value. Dropping it would leave nothing highlighted while selectedPlatform still held its title. So an explicitly passed platform always survives the exclusion. The check uses the raw argument rather than selectedPlatform, because selectedPlatform also holds the literal default when nothing was passed, and a default that nobody asked for deserves no such protection.

The second edge case is that default. If the caller passes no platform and excludes the default title, selectedPlatform would keep naming an entry that is no longer in the grid. Both listener classes receive the dialog itself, so confirm probably reads selectedPlatform from it and would hand back an excluded platform. I therefore move selectedPlatform to the first remaining title when exclusions are given, no platform was requested and no offered title equals the default. The condition includes the presence of exclusions on purpose: today a default that matches none of the string resources leaves nothing selected, and a caller without exclusions must keep that result.

Take a call with no "platform" whose exclusions contain only the default title, and suppose the first string resource equals that title. Under the present lines the exclusions are never read, so the adapter gets six entries and the first one matches at index 0. Under the new lines the adapter gets five entries, selectedPlatform becomes the title of the former second entry, and indexOfFirst finds it at index 0. For a second call, suppose "platform" is the fourth title and the exclusions hold the first and the fourth. Today there are six entries with a match at index 3. Afterwards only the first is dropped, so five remain and the match is at index 2.

The last edge case is an empty grid, which arises when every title is excluded and no offered platform was requested. With no request, selectedPlatform becomes null, which its type already allows. There is nothing valid to confirm then, so I disable confirmView in that case and only in that case; cancel is left alone. Dismissing the sheet automatically would be more surprising than showing it empty, and a caller that can foresee this state can avoid opening it. Whether the layout draws a disabled confirmView differently still has to be checked.

The filtering has to happen before setList, because the preselection searches the adapter's data afterwards. That order makes the index refer to the shortened list without further adjustment. The grid keeps its three columns, so fewer entries only shorten it. The comments that speak of a fixed set of six, of two rows of three and of the six resources would become inaccurate, so they need new wording, and the header should describe the new argument.

Tests should first pin down that a call without "excludedPlatforms" still offers six entries and keeps the same selectedPlatform, including for a platform string that matches no title. Then they should cover an excluded entry that disappears, a requested platform that survives its own exclusion, and an excluded default that gives way to the first remaining title. A final case excludes all six titles without a request and expects an empty adapter, a null selectedPlatform and a disabled confirmView.

@@ -1,7 +1,10 @@
 /*
- * Shows a bottom sheet for picking one platform from a fixed grid of six image-and-title entries.
- * initViews builds the list in three columns and hands it to CertificationPlatformAdapter. It then
- * preselects the entry whose title equals the "platform" argument. initEvents attaches a
+ * Shows a bottom sheet for picking one platform from a grid of at most six image-and-title entries.
+ * initViews builds the list in three columns, drops the titles named in the "excludedPlatforms"
+ * argument and hands the rest to CertificationPlatformAdapter. It then preselects the entry whose
+ * title equals the "platform" argument, which is offered even when it is excluded. If exclusions
+ * are given without a "platform" and the default is not offered, the first remaining entry is
+ * preselected. With no entry left, confirm is disabled. initEvents attaches a
  * CertificationPlatformSelectListener for selection changes. It also gives cancel and confirm a
  * CertificationPlatformSelectDialogClickListener built with this dialog and 0 or 1. initEvents
  * depends on the adapter created in initViews: if it ran first, adapter would still be null and
@@ -24,13 +27,20 @@
     var selectedPlatform:String? = null
     var adapter:CertificationPlatformAdapter? = null
 
+    companion object {
+        // Optional argument: a string array list with the titles that must not be offered.
+        const val ARG_EXCLUDED_PLATFORMS = "excludedPlatforms"
+    }
+
     override fun getContentViewId() = R.layout.dialog_certification_platform_select
 
     override fun initViews() {
         // With no argument the default is the literal 抖音, and it is only preselected if one of the
-        // six string resources equals it exactly.
-        selectedPlatform = arguments?.getString("platform")?:"抖音"
-        // Three columns lay the six entries out as two rows of three.
+        // offered titles equals it exactly.
+        val requestedPlatform = arguments?.getString("platform")
+        selectedPlatform = requestedPlatform?:"抖音"
+        val excludedPlatforms = arguments?.getStringArrayList(ARG_EXCLUDED_PLATFORMS)?:ArrayList<String>()
+        // Three columns lay all six entries out as two rows of three; exclusions shorten the grid.
         mBinding.list.layoutManager = GridLayoutManager(context,3)
         adapter = CertificationPlatformAdapter()
         mBinding.list.adapter = adapter
@@ -43,13 +53,27 @@
         list.add(ImgTitleInfo(R.drawable.icon_certification_platform5,ResourceUtil.getString(R.string.string_certification_platform5)))
         list.add(ImgTitleInfo(R.drawable.icon_certification_platform6,ResourceUtil.getString(R.string.string_certification_platform6)))
 
+        list.removeAll { item -> !isOffered(item,requestedPlatform,excludedPlatforms) }
+        // The default was not asked for by the caller, so when the exclusions leave no entry with
+        // that title the first remaining one takes its place. Without exclusions it is kept as is.
+        if(requestedPlatform == null && excludedPlatforms.isNotEmpty()){
+            val defaultOffered = list.any { item -> TextUtils.equals(selectedPlatform,item.title) }
+            if(!defaultOffered){
+                selectedPlatform = list.firstOrNull()?.title
+            }
+        }
+        // With every entry excluded there is nothing to confirm; the sheet can only be cancelled.
+        if(list.isEmpty()){
+            mBinding.confirmView.isEnabled = false
+        }
+
         adapter?.setList(list)
 
         //设置默认值
         adapter?.data?.let {
             // TextUtils.equals treats two nulls as equal but null against a title as unequal.
-            // indexOfFirst gives -1 when no title matches, so a platform string not among the six
-            // resources leaves nothing selected.
+            // indexOfFirst gives -1 when no title matches, so a platform string not among the
+            // offered titles leaves nothing selected.
             val selectedIndex = it.indexOfFirst { item ->
                 return@indexOfFirst TextUtils.equals(selectedPlatform,item.title)
             }
@@ -64,6 +88,19 @@
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    // An explicitly requested platform stays available even when it is excluded, because it is the
+    // caller's current value.
+    private fun isOffered(
+        item:ImgTitleInfo,
+        requestedPlatform:String?,
+        excludedPlatforms:List<String>
+    ):Boolean {
+        if(requestedPlatform != null && TextUtils.equals(requestedPlatform,item.title)){
+            return true
+        }
+        return excludedPlatforms.none { excluded -> TextUtils.equals(excluded,item.title) }
     }
 
     override fun initEvents() {
